Each group row's nested grid always shows a cell for every type the group has. A long group list makes the row very tall. Callers should be able to cap how many type cells a grid shows, while grids created the usual way keep showing every type.

Today the adapter takes a context and a list of type beans, and getCount returns types.size(). The grid therefore draws one cell per entry with no upper bound. A group row that carries many types builds a tall nested grid, and the row grows with it. Nothing in the adapter lets the row ask for fewer cells. The only way to do that now is to slice the list before passing it in, which means copying the bean list for every row.

I want the cap to live in the adapter itself. It already owns the decision of how many cells exist through getCount, so capping there is the natural place. I add a maxCount field and a second constructor that accepts it. The existing two-argument constructor delegates with 0, meaning no limit. GroupListAdapter builds its grid with new TypeGridAdapter(context, info.getType()), and that call keeps compiling and keeps showing every type. Capping inside getCount is better than a sublist, because a sublist would be a view that breaks if the underlying list is later modified structurally.

getItem and getView index straight into types. The grid only asks for positions below getCount, so a lower count never produces an out-of-range lookup. A maxCount of zero or a negative value means no limit, so a caller cannot accidentally empty the grid. A cap larger than the list has no effect, because getCount only returns maxCount when types.size() is greater than it. The file's header comment says the grid has one cell per type entry. That stops being true once a cap applies, so it needs updating.

Examples: with eight types and the old code, getCount gives 8. With the new three-argument constructor and maxCount 6, it gives 6, and positions 0 through 5 bind the first six beans. With maxCount 10 and the same eight types, it gives 8. With the two-argument constructor it gives 8, exactly as today. A test should check all three of these cases, plus maxCount 0 on a non-empty list returning the full size.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid with one cell per type entry, showing the type's content text and its "orderbig"
+ * Fills a grid with one cell per type entry (optionally capped at a maximum count), showing the type's content text and its "orderbig"
  * icon looked up by type id. It uses the same cell layout as ApplyTypeGridAdapter but keeps the
  * state label always invisible. GroupListAdapter creates one of these for each group row's nested
  * grid.
@@ -27,14 +27,24 @@
 
     private List<FirstPageAllBean.InfoBean.TypeBean> types;
     private Context context;
+    // 最多显示的格子数，小于等于0表示不限制
+    private int maxCount;
 
     public TypeGridAdapter(Context context, List<FirstPageAllBean.InfoBean.TypeBean> types) {
+        this(context, types, 0);
+    }
+
+    public TypeGridAdapter(Context context, List<FirstPageAllBean.InfoBean.TypeBean> types, int maxCount) {
         this.types = types;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && types.size() > maxCount) {
+            return maxCount;
+        }
         return types.size();
     }
 
